The save-and-load test for the sin monster timers only ever checks Kelvin. The blud and the betrayed guzzler run on the same timers: the attack cooldown, the scream and attack animations, the grave timers and the stuck counter. If one of them stopped writing or reading its timers, nothing would catch it. A reloaded blud or guzzler would then come back mid-attack or half-stuck. Every sin monster type should get the same round-trip check as Kelvin, including the fall-back to 40 when the attack cooldown key is missing. A failure should name the type that broke.

Today sinMonsterSavesAndLoadsItsTimers spawns one Kelvin and sets the six integer timers to 1 through 6 in list order. It also sets DATA_uuid_target to "someone". It saves Kelvin with saveWithoutId and loads the tag into a fresh Kelvin. Then it checks each timer and the string. Last, it removes the "Dataattack_cooldown" key from the tag, loads a second fresh Kelvin and expects the attack cooldown to read 40. This is good coverage, but only for one of the three monsters that carry these accessors.

The other tests in this class probably read DATA_attack_cooldown, DATA_scream_animtime and the rest straight off the blud and the betrayed guzzler. So those two hold the same synced data as Kelvin. Whether their values survive a save depends on each type writing and reading the tag the same way. The test pins that down for Kelvin alone. The blud matters most, because it holds a player between its grab and its throw. Losing its scream or attack timers on reload would leave it in an odd state, and no test would notice.

I want the test to stay one test that walks a list of types: BLUD, BETRAYED_GUZZLER and KELVIN. The body stays the same for each. A second, copied test per type would repeat twenty lines three times and drift apart over time. A loop keeps one statement of the rule.

The loop variable must be typed as EntityType<? extends LivingEntity>. The file's get helper wants a LivingEntity or better, and the flesh creature test already builds a list with a bounded wildcard in the same way. Creating the fresh copy needs the concrete type, though. The current code calls KELVIN.get().create(level) twice. So I pull the create-then-load pair into a small generic helper, reload, beside the other helpers. It takes the type, the level and the tag. Java's capture conversion lets it accept the wildcard type and hand back something assignable to LivingEntity. The same helper then serves both the full reload and the reload with a key missing. The header comment lists the helpers and says the timer saving is checked, so it gets a clause for the new helper and names the three monsters.

A plain assertEquals inside a loop would fail without saying which monster broke. I add a message built from EntityType.getKey(type), the same way the spawn egg test labels its failures with the item id. A broken blud then reports its registry id rather than just "expected 3 but was 0".

I also want to sharpen the fall-back check. Today it reads only the attack cooldown after the key is dropped. It says nothing about whether the other five timers still load from that same tag. A loader that bailed out, or reset everything, when one key was missing would pass. For each timer, the new check expects 40 for DATA_attack_cooldown and its saved value for every other timer. Identity comparison against the static accessor is enough to pick out the attack cooldown, since the list holds the same constants. No check is loosened. The 40 is still asserted for every type, now next to the others.

Take a concrete case. Under the present lines, a blud is never saved at all. Under the new lines, a blud gets scream 1, attack animation 2, attack cooldown 3, grave animation 4, grave cooldown 5 and stuck 6, with target "someone". The full reload must give back exactly those. With "Dataattack_cooldown" removed, the reload must give 1, 2, 40, 4, 5, 6. For Kelvin, the old test's expectations are kept unchanged, and the new test adds the check that the other five values still hold after the key is dropped.

There are edge cases to think through. All three monsters spawn at 0 64 0 in the same level. Nothing ticks between setting the timers and saving, so their AI never runs and cannot overwrite a timer first. That also means whatever start values a type sets on spawn make no difference, since every timer is set by hand. The blud is spawned here without a target, and the helper that spawns it with a target is not used. The copies made by reload are never added to the level, just as the old test's create calls were not. So they do not tick either.

Nothing outside the test changes. The method keeps its name, the timer list and its order stay the same, and the Kelvin case is still covered with the same values. The tag key "Dataattack_cooldown" is used exactly as before, so nothing about the stored format is assumed beyond what the test already relied on.

What the test should pin down is that every sin monster type returns all six timers and the target string through a save. It should also show that losing only the attack cooldown key gives 40 for that timer while the other five load as saved. Any failure should name the type.

@@ -2,10 +2,10 @@
  * Drives the mod's entities in levels from Game.level(). It covers the blud's grab, scream and
  * throw, its darkness flag, pathing and stuck digging; the betrayed guzzler's attack timing; flesh
  * creature death drops and goal gating; every spawn egg; the null projectile; and the SinMonster
- * timers' saving, client animations and riding. The helpers spawn a targeting blud at the origin,
- * tick at a chosen day time, give flesh creatures iron boots, kill an entity with 1000 generic
- * damage and gather nearby drops, read a carcass slot, and ask whether the first goal of a class
- * can start.
+ * timers' saving for the blud, the betrayed guzzler and Kelvin, client animations and riding. The
+ * helpers spawn a targeting blud at the origin, tick at a chosen day time, give flesh creatures
+ * iron boots, kill an entity with 1000 generic damage and gather nearby drops, read a carcass
+ * slot, ask whether the first goal of a class can start, and load a saved tag into a fresh entity.
  */
 package net.mcreator.sonsofsins;
 
@@ -107,6 +107,13 @@
 		return selector.getAvailableGoals().stream().filter(g -> kind.isInstance(g.getGoal())).findFirst().orElseThrow().canUse();
 	}
 
+	private static <T extends LivingEntity> T reload(EntityType<T> type, ServerLevel level, CompoundTag tag) {
+		// Loads the tag into a fresh entity of the type; the copy is not added to the level.
+		T copy = type.create(level);
+		copy.load(tag);
+		return copy;
+	}
+
 	@Test
 	void bludGrabsScreamsAndThrowsASurvivalPlayer() {
 		ServerLevel level = Game.level();
@@ -330,23 +337,31 @@
 	void sinMonsterSavesAndLoadsItsTimers() {
 		ServerLevel level = Game.level();
 		List<EntityDataAccessor<Integer>> timers = List.of(DATA_scream_animtime, DATA_attack_animtime, DATA_attack_cooldown, DATA_grave_animtime, DATA_grave_cooldown, DATA_stuck_cooldown);
-		KelvinEntity kelvin = Game.spawn(KELVIN.get(), level, 0, 64, 0);
-		for (int i = 0; i < timers.size(); i++)
-			kelvin.getEntityData().set(timers.get(i), i + 1);
-		kelvin.getEntityData().set(DATA_uuid_target, "someone");
-		CompoundTag tag = kelvin.saveWithoutId(new CompoundTag());
-		KelvinEntity copy = KELVIN.get().create(level);
-		// A fresh Kelvin loaded from the saved tag must get back every timer and the target
-		// string.
-		copy.load(tag);
-		for (int i = 0; i < timers.size(); i++)
-			assertEquals(i + 1, get(copy, timers.get(i)));
-		assertEquals("someone", copy.getEntityData().get(DATA_uuid_target));
-		tag.remove("Dataattack_cooldown");
-		KelvinEntity old = KELVIN.get().create(level);
-		old.load(tag);
-		// With the attack cooldown key removed, loading falls back to 40.
-		assertEquals(40, get(old, DATA_attack_cooldown));
+		// The blud and the betrayed guzzler carry the same timers as Kelvin, so each type gets the
+		// same round trip.
+		List<EntityType<? extends LivingEntity>> types = List.of(BLUD.get(), BETRAYED_GUZZLER.get(), KELVIN.get());
+		for (EntityType<? extends LivingEntity> type : types) {
+			// The type's id labels a failure.
+			String name = EntityType.getKey(type).toString();
+			// Nothing ticks here, so the monster's AI never touches the timers before saving.
+			LivingEntity monster = Game.spawn(type, level, 0, 64, 0);
+			for (int i = 0; i < timers.size(); i++)
+				monster.getEntityData().set(timers.get(i), i + 1);
+			monster.getEntityData().set(DATA_uuid_target, "someone");
+			CompoundTag tag = monster.saveWithoutId(new CompoundTag());
+			// A fresh monster of the same type loaded from the saved tag must get back every timer
+			// and the target string.
+			LivingEntity copy = reload(type, level, tag);
+			for (int i = 0; i < timers.size(); i++)
+				assertEquals(i + 1, get(copy, timers.get(i)), name);
+			assertEquals("someone", copy.getEntityData().get(DATA_uuid_target), name);
+			tag.remove("Dataattack_cooldown");
+			LivingEntity old = reload(type, level, tag);
+			// With the attack cooldown key removed, loading falls back to 40, and the other timers
+			// still load their saved values.
+			for (int i = 0; i < timers.size(); i++)
+				assertEquals(timers.get(i) == DATA_attack_cooldown ? 40 : i + 1, get(old, timers.get(i)), name);
+		}
 	}
 
 	@Test
